The methods that build the column tabs and the bet type dropdown for the football pools screen mix two jobs: deciding which entries belong in the list, and spelling out how each entry is put together. In the dropdown case the one real rule, when the system bet type is offered, is buried between two long, near-identical construction blocks. Please simplify this so that each list method reads as a short statement of its contents and order, with the details of each entry kept apart. The entries, labels, ids, selection state and order must stay exactly as they are.

The logic in these two list methods is small, but the code hides it. createTabAttributes is a counting loop from activeTabIndex to totalDraws, and its body is a builder chain nested inside items.add. createDropdownOptions is simpler still: the simple option always goes in, and the system option follows when systemSelected is true. Yet that single condition sits between two builder chains that look almost the same, so a reader has to compare them field by field to learn that they differ in id, title and the selection flag.

The cause is that assembling the list and building an element happen at the same level. I want the public methods to say only what goes in and in what order, and to have one small private method per kind of entry that says what the entry looks like. So createTab takes the context and a column number, while createSimpleOption and createSystemOption take just the context. The list methods then reduce to a loop with one call, and to one call followed by one conditional call.

The obvious alternative for the dropdown is a single helper taking id, title resource and a selected flag. I decide against it because the two options are not symmetrical. The system option calls isSelected(true), whereas the simple option never calls isSelected at all. A shared helper with a boolean would pass false for the simple option, which equals leaving it unset only if the builder defaults that field to false. That is probably so, but it still has to be checked, and a tidy-up should not depend on it. Branching inside the helper to skip the call would just move the duplication.

Another route is a helper that sets id and title and hands back the unfinished builder, so the system option could add its flag. That would make this class spell out the builder's own type, which it has no need to do today because every chain runs straight through to build(). Two short methods that each return a finished UIDropdownData keep the coupling where it is. Some similarity between them remains, but they now stand side by side, which makes the one meaningful difference easy to spot, and a comment on each records it.

Take the tabs with activeTabIndex 2 and totalDraws 4. At present the loop runs for 2, 3 and 4, and each pass formats football_pools_column with that number and stores the same number as the value. With the new lines the loop bounds are untouched and createTab receives 2, 3 and 4 in turn, using its column argument for both the label and the value, so the three tabs are identical. With activeTabIndex 5 and totalDraws 4 the loop body never runs either way, the context is never used, and the list is empty.

For the dropdown, systemSelected false gives one entry with id "0" and the simple title, both now and afterwards. With true, the list holds "0" and then "1", and only the second has the selection flag set explicitly. The strings are still looked up at the moment each entry is built, and the system title is still not requested when the option is left out, so a context is used in exactly the same cases as before.

Nothing else needs to move. The public signatures stay, and BelbeTecFragment, which passes 1 and boards.size() for the tabs and hasSystem for the dropdown, keeps compiling and receives the same lists. The new methods are private, so they add nothing for other code to lean on. The returned lists are still fresh ArrayList instances, which matters if an adapter modifies what it is given. The comments that describe ids and the selection flag move along with the code they describe.

A test should pin the results rather than the helpers: values 2, 3 and 4 in order for the range above, an empty list when the start exceeds the total, a single "0" entry when systemSelected is false, and "0" then "1" with the second selected when it is true. It is also worth asserting that the simple option's selection state is the same as that of an entry built without calling isSelected, since that is the detail a later attempt to merge the two option methods could disturb.

@@ -26,15 +26,18 @@
         // Both bounds are inclusive, so activeTabIndex 2 and totalDraws 4 give tabs 2, 3 and 4; if
         // activeTabIndex exceeds totalDraws the list is empty.
         for (int ii = activeTabIndex; ii <= totalDraws; ii++) {
-            items.add(
-                UITabAttributes.builder()
-                    .label(context.getString(R.string.football_pools_column, ii))
-                    .value(ii)
-                    .build()
-            );
+            items.add(createTab(context, ii));
         }
 
         return items;
+    }
+
+    // The column number is both the tab's value and the number shown in its label.
+    private static UITabAttributes createTab(Context context, int column) {
+        return UITabAttributes.builder()
+            .label(context.getString(R.string.football_pools_column, column))
+            .value(column)
+            .build();
     }
 
     /**
@@ -43,27 +46,30 @@
     public static List<UIDropdownData> createDropdownOptions(Context context, boolean systemSelected) {
         List<UIDropdownData> items = new ArrayList<>();
 
-        // The simple option is always added first, with id "0" and no explicit selection flag.
-        items.add(
-            UIDropdownData.builder()
-                .id("0")
-                .title(context.getString(R.string.football_pools_dropdown_type_simple))
-                .build()
-        );
-
-        // The system option, id "1", is added only when systemSelected is true and is then marked
-        // selected.
+        // The simple option always comes first; the system option follows only when it is in use.
+        items.add(createSimpleOption(context));
         if (systemSelected) {
-            items.add(
-                UIDropdownData.builder()
-                    .id("1")
-                    .title(context.getString(R.string.football_pools_dropdown_type_system))
-                    .isSelected(true)
-                    .build()
-            );
+            items.add(createSystemOption(context));
         }
 
         return items;
+    }
+
+    // Id "0"; the selection flag is deliberately not set here.
+    private static UIDropdownData createSimpleOption(Context context) {
+        return UIDropdownData.builder()
+            .id("0")
+            .title(context.getString(R.string.football_pools_dropdown_type_simple))
+            .build();
+    }
+
+    // Id "1"; always marked selected.
+    private static UIDropdownData createSystemOption(Context context) {
+        return UIDropdownData.builder()
+            .id("1")
+            .title(context.getString(R.string.football_pools_dropdown_type_system))
+            .isSelected(true)
+            .build();
     }
 
     /**
